Picking the next round can skip playable rounds or return rounds out of order. The round finder limits the start index by the number of rounds in the list, but then matches it against each round's own idx. It also walks the list in stored order and assumes that order follows idx. If a pack numbers its rounds from 1, a start index equal to the last round's number finds nothing. If the list is not sorted by idx, the first playable round returned may not be the lowest one. The next round should be chosen purely by round idx, whatever the list looks like.

Today `findAvailableRound(startIdx)` opens with a guard, `startIdx<levelPack.getRounds().size()`. Only if that holds does it walk `levelPack.getRounds()` in list order. It skips rounds whose `getIdx()` is below `startIdx` and returns the first downloaded round that is not finished. It returns null as soon as it meets a round that is not downloaded. The comments describe the guard with list-size examples, "with 5 rounds, startIdx 5 or more returns null at once", while the loop compares `startIdx` with `round.getIdx()`. The guard and the loop measure `startIdx` on two different scales.

That only works when every round's idx equals its list position, counting from zero. Take a pack of 5 rounds numbered 1 to 5, all downloaded, with round 5 unfinished. A call with `startIdx` 5 fails the guard because 5 is not less than 5, so it returns null even though round 5 qualifies. With the guard gone and only the idx comparison left, the same call reaches round 5 and returns it.

The second weakness is order. The loop trusts list order to be idx order. If the pack stores rounds as idx 4, 2, 3, then with `startIdx` 2 and all three downloaded and unfinished, the current code returns round 4, the first in the list that passes `startIdx<=round.getIdx()`. The "stop at the first not downloaded round" rule is also applied in list order. So a not-downloaded round with a high idx that sits early in the list hides lower, playable rounds behind it. The header comment promises the first downloaded unfinished round, and "first" only makes sense in idx order.

The fix has two parts. First, drop the size guard and let the idx comparison alone decide. When no round has an idx at or above `startIdx`, the loop finds nothing and the trailing `return null` covers it. An empty pack takes the same path. Second, run the scan over a copy of the rounds sorted by idx. I put the sorting in a small private helper so the finder's own logic keeps its current shape. The finished, downloaded and stop-at-not-downloaded checks stay as they are.

I could replace the guard with a check against the largest idx. But that is a second pass that only repeats what the loop already decides, so dropping the guard is simpler. I also don't sort the pack's list in place. It belongs to `levelPack` and may be used elsewhere in ways that depend on its order, probably the levels screen. Sorting it in place would also be a hidden side effect of a method that reads like a lookup. A fresh `ArrayList` filled by iterating `getRounds()` needs nothing beyond iteration, which the current loop already relies on.

For the comparator I avoid lambdas, since the file uses anonymous classes such as the `View.OnClickListener`. I also avoid `Integer.compare`, which older Android API levels lack. I read both idx values into `int` locals and compare them by hand. That also stays correct if `getIdx()` returns a boxed `Integer`, where `==` on the boxes would compare references. `Collections.sort` is stable, so rounds that share an idx keep their relative list order. Those packs then behave as before among the tied rounds.

Negative `startIdx` values passed the old guard, because any negative number is below the size, and then every round was eligible. The new code keeps that: every idx is at least the negative start, so the scan starts from the lowest idx. For packs whose idx already equals the zero-based list position and whose list is sorted, the result does not change for any `startIdx`. For `startIdx` at or above the size, no round qualifies and null comes back, just as the guard gave. So the usual caller, `getRoundFor`, sees a difference only in packs that break those assumptions. There it now gets the round the header describes.

The comments need mending as well. The file header says the scan runs "in list order", which becomes false, so it should say idx order and mention the start index. The comment above the method and the example about "5 rounds, startIdx 5" describe the old guard. I rewrite them around idx values, using the 1-to-5 pack as the example. The example of skipping a lower idx stays true as written. The comment about round 3 hiding round 4 stays true, and I extend it to say the list position of round 4 no longer matters.

A test should pin down a few things. In a pack numbered 1 to 5 with everything downloaded and only round 5 unfinished, `startIdx` 5 returns round 5 and `startIdx` 6 returns null. In a pack stored as idx 4, 2, 3, all downloaded and unfinished, `startIdx` 2 returns round 2. In that same stored order, if round 4 is not downloaded, `startIdx` 2 now returns round 2 instead of null. In a zero-based sorted pack, results match the old behaviour for every start value from -1 to the size. An empty pack returns null.

The only new dependencies are the `java.util` imports for `ArrayList`, `Collections`, `Comparator` and `List`. The public signature of `findAvailableRound` and the application getters stay as they are. The subclass that overrides `getFtd3Application` with a narrower return type is untouched.

@@ -1,8 +1,9 @@
 /*
  * Plays rounds from an FTD3LikeApplication's level pack and opens its levels screen. Both
  * application getters return the same cast application object. The next round is picked by
- * scanning the pack's rounds in list order for the first downloaded round not yet finished,
- * stopping at the first round that is not downloaded.
+ * scanning the pack's rounds in order of their idx, whatever their order in the list, for the
+ * first downloaded round not yet finished whose idx is at least the start index, stopping at the
+ * first such round that is not downloaded.
  */
 package com.brirelin.template.ftclike.ftd3like;
 
@@ -17,6 +18,11 @@
 import com.brirelin.template.levelpack.storage.ILevel;
 import com.brirelin.template.levelpack.storage.ILevelSD;
 import com.brirelin.template.levelpack.storage.Round;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public abstract class FTD3LikeActivity<L extends ILevel,LSD extends ILevelSD> extends FTCGameLikeActivity<L,LSD> {
 
@@ -38,6 +44,23 @@
         // The cast throws ClassCastException if the running Application object is not an
         // FTD3LikeApplication.
         return (FTD3LikeApplication)getApplication();
+    }
+
+    // a copy of the pack's rounds ordered by idx; rounds with equal idx keep their list order
+    private List<Round<L,LSD>> getRoundsByIdx() {
+        List<Round<L,LSD>> rounds = new ArrayList<Round<L,LSD>>();
+        for (Round<L,LSD> round : levelPack.getRounds()) {
+            rounds.add(round);
+        }
+        Collections.sort(rounds, new Comparator<Round<L,LSD>>() {
+            @Override
+            public int compare(Round<L,LSD> a, Round<L,LSD> b) {
+                int idxA = a.getIdx();
+                int idxB = b.getIdx();
+                return idxA<idxB ? -1 : (idxA==idxB ? 0 : 1);
+            }
+        });
+        return rounds;
     }
 
     @Override
@@ -63,31 +86,28 @@
         }
     }
 
-    // first unfinished round starting at startIdx; null if a not downloaded round comes first
+    // first unfinished round with an idx of at least startIdx, scanning rounds in idx order;
+    // null if a not downloaded round comes first or no round has such an idx
     @Override
     public Round<L,LSD> findAvailableRound(int startIdx) {
-        // The guard compares with the list size. For example, with 5 rounds, startIdx 5 or more
-        // returns null at once.
-        if (startIdx<levelPack.getRounds().size()) {
-            for (Round<L,LSD> round : levelPack.getRounds()) {
-                // Rounds with a lower idx are skipped. For example, with startIdx 2, round 2
-                // finished and round 3 downloaded but unfinished, round 3 is returned.
-                if (startIdx<=round.getIdx()) {
-                    if (!round.getLevelSD().isNotDownloaded()) {
-                        if (!round.getLevelSD().isFinnished())
-                            return round;
-                    }
-                    else {
-                        // The scan ends here, so with round 3 not downloaded, a later playable
-                        // round 4 is never reached.
-                        return null;
-                    }
+        // startIdx is compared with round idx values only, never with list positions. For example,
+        // with 5 rounds numbered 1 to 5, startIdx 5 still reaches round 5, and startIdx 6 or more
+        // returns null because no round qualifies.
+        for (Round<L,LSD> round : getRoundsByIdx()) {
+            // Rounds with a lower idx are skipped. For example, with startIdx 2, round 2
+            // finished and round 3 downloaded but unfinished, round 3 is returned.
+            if (startIdx<=round.getIdx()) {
+                if (!round.getLevelSD().isNotDownloaded()) {
+                    if (!round.getLevelSD().isFinnished())
+                        return round;
+                }
+                else {
+                    // The scan ends here, so with round 3 not downloaded, a later playable
+                    // round 4 is never reached, wherever round 4 sits in the list.
+                    return null;
                 }
             }
-            return null;
         }
-        else {
-            return null;
-        }
+        return null;
     }
 }
